The invoice form lets a due date (or credit end date) be picked that falls before the invoice date and gives no sign of it. The form keeps such a date and shows it as if it were valid. The form should visibly flag a due date earlier than the invoice date, while it remains set, so the user notices before saving. Equal dates are fine.

In the default branch, the form reads `date` and `due` from the invoice in `state` on every pass. The due picker is drawn only when `due` is non-null, and its value is unboxed with `number.longValue()` into `jLongValue`. The invoice date is already in `j`, because it was passed to the first `InvoiceScreens.DatePicker`. Nothing compares the two. `FormStateUpdater` variants 2 and 4 write the picked values straight back into the state, so a due date earlier than the issue date is stored and displayed like any other. For an invoice that makes no sense, and for the credit kind (the other label) it makes no sense either.

I do not want to reject or clamp the value. That would happen inside `FormStateUpdater`, which is built once and cached without a change key, and silently changing what the user picked is worse than telling them. Clamping only the value passed to the picker would make the screen disagree with the state. The honest fix stays local: after the due picker is drawn, compare `jLongValue < j` and, when it holds, draw a short warning under the picker. Both values come from the same invoice and are probably in the same unit, because each goes to the same `DatePicker`. Once either date is moved so that the due date is no longer earlier, the next pass drops the warning.

For the warning I reuse the text call already used for the number label, `C.T0_2.b`, with the same argument shape and the `textStyle` built from `((O_2) extra).g`, which is still in scope. I pass `companion` as the modifier instead of `rowScope.a(...)` because we are no longer inside the row. `companion` already stands where a modifier goes in `R.a_2.d(composer3, companion)`, so it probably fits. The call is conditional, so I put it in its own group, `composer3.R(...)` and `composer3.r(false)`, the same pattern that surrounds the conditional type list. That way the slot table stays consistent whether or not the warning appears. The class comment describes what the default branch draws, so it gains a mention of the warning.

Edge cases: a null `due` never reaches this code, so only the switch is drawn, as before. Equal dates use a strict comparison and draw no warning. The check runs for both kinds because the comparison does not depend on `kind`. Only the switch and picker labels differ by kind.

Examples: with `date` 1000 and `due` 500, the present code draws the due picker alone. The new code draws the picker followed by the warning text. With `date` 1000 and `due` 1000, or `due` 2000, both versions draw only the picker. A test should pin these three cases and the null-due case, where neither the picker nor the warning appears.

@@ -3,8 +3,9 @@
  * holds the Invoice being edited. In variants 0 and 1, extra is a Function0 that is wrapped with
  * the state in a ToggleAction and handed to InvoiceScreens.SwitchRow or s2.b_2.l together with the
  * enabled flag. The three-argument constructor selects the default branch, where extra is an O_2.
- * That branch draws the type choices, the number field, the date and the optional due date, and
- * sends each edit back into the state through a DeferredAction or FormStateUpdater. Each branch
+ * That branch draws the type choices, the number field, the date and the optional due date, with
+ * a warning under the due date while it lies before the date, and sends each edit back into the
+ * state through a DeferredAction or FormStateUpdater. Each branch
  * first checks the incoming flags and composer.z(), and may call composer.M() instead of drawing.
  */
 package app.invoice;
@@ -298,6 +299,17 @@
                         Function1 onDueChange = (Function1) rememberedValue7;
                         composer3.r(false);
                         InvoiceScreens.DatePicker(str3, jLongValue, (g3.c_2) onDueChange, composer3, 384);
+                        // A due date before the invoice date is kept as picked, but a warning is
+                        // drawn under the picker until one of the two dates is moved; equal dates
+                        // draw no warning. The group keeps the slots stable either way.
+                        boolean dueBeforeDate = jLongValue < j;
+                        composer3.R(1884058112);
+                        if (dueBeforeDate) {
+                            C.T0_2.b("\u0627\u06cc\u0646 \u062a\u0627\u0631\u06cc\u062e \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u0635\u062f\u0648\u0631 \u0627\u0633\u062a",
+                                    companion, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65532);
+                        }
+                        composer3.r(false);
                     }
                 }
                 return unit;
